The file explorer accepts dropped files only when the drag carries a Java file list. Some desktop file managers, common on Linux, offer dragged files only as a URI list (text/uri-list), one file URI per line. Dragging files from such a file manager onto the explorer tree or window is refused today, and nothing explains why. Dropping should also accept a URI list of local files and copy them the same way, into the same target folder. Any entry that is not a local file should fail the drop with an error before anything is copied.

Today the drop target tests a single flavor in two places. `dragOver` accepts the drag only when `DataFlavor.javaFileListFlavor` is supported and rejects it otherwise. `drop` repeats the same test, rejects the drop if it fails, and then reads the file list with `getTransferData(DataFlavor.javaFileListFlavor)`. On platforms where the drag source speaks only `text/uri-list`, neither test passes. The cursor shows a refusal and the drop never happens. The cause is simply that the one transfer format the code knows about is not the only one desktops use to carry files.

The need is narrow. I want to keep the Java file list as the preferred source when it is present, and fall back to the URI list only when it is absent. Everything after the list is built should stay as it is: the target folder choice, the recursive `copy`, `dropComplete(true)` followed by `tree.refresh`, and the failure path through `tree.showError`. So I add one place that turns a `Transferable` into a `List` of `File`, whichever flavor it carries, and let `drop` call it where it now casts the transfer data.

The acceptance test also needs one home. The comment in `drop` says it uses the same test as `dragOver`, and that has to stay true. A small static helper, `acceptable`, takes the event's `getCurrentDataFlavors()` and returns true when either flavor is among them. Both `DropTargetDragEvent` and `DropTargetDropEvent` offer `getCurrentDataFlavors()` but share no supertype that has `isDataFlavorSupported`. Passing the flavor array is therefore the simplest way to write the test once. I also reword the comment so it names both kinds of list.

The URI list flavor is built from the MIME string "text/uri-list;class=java.lang.String". The `DataFlavor(String)` constructor declares `ClassNotFoundException`, so I cannot use it directly in a field initializer. A tiny factory method catches that exception and returns null. `String` always loads, so null should never occur in practice, but the helper still guards against it. I compare flavors with `DataFlavor.equals`. For a text flavor whose representation class is `String`, that comparison does not involve the charset, so a source offering the same MIME type with a charset parameter still matches.

I considered accepting any text flavor and guessing at its contents. That would let plain strings of paths be dropped too, but it turns every stray text drag into a copy attempt. The tree is a file browser, and a dropped selection of words should not turn into missing-file errors. `text/uri-list` has a defined shape, so I keep to it.

Parsing follows that shape. The text is split on CR and LF with a `StringTokenizer`, which also drops empty tokens. Each line is trimmed, and lines beginning with '#' are skipped, because the format allows comments. Every remaining line must parse as a `java.net.URI` with the scheme "file", compared ignoring case as `File(URI)` itself does, and is then turned into a `File`. A line that is not a URI becomes an `IOException` with the message "Not a URI: " plus the line, with the syntax error attached through `initCause` in the file's older style. A URI with another scheme becomes an `IOException` reading "Not a local file: " plus the line. `new File(URI)` can still throw `IllegalArgumentException` for a file URI with an authority or a query. The existing `catch (Exception e)` in `drop` already completes the drop as failed and shows the error, so that case needs no extra code.

Ordering matters. Today's comment warns that files copied before a failure stay where they are. With the URI list, I build the whole list before `copy` runs even once, so a bad entry anywhere in the list fails the drop with nothing copied. That is why `droppedFiles` returns a complete list rather than copying as it goes. The Java file list path behaves exactly as before, because its list is returned unchanged.

Take a drag that offers only `text/uri-list` with the text "file:///home/a/report.txt" followed by CR LF, dropped on a tree row for a folder. Under the present code, `dragOver` calls `rejectDrag()` and `drop` would call `rejectDrop()`, so nothing is copied. Under the new code, `acceptable` finds the URI list flavor and the drag is accepted. `droppedFiles` yields a list holding the single File "/home/a/report.txt", which `copy` hands to `copyLocalAsChild` for that folder. The drop then completes with true, and the folder is refreshed.

A second case is a URI list whose first line is a comment, whose second is a file URI and whose third uses the "http" scheme. The present code refuses the drag outright. The new code skips the comment and accepts the file URI, then throws "Not a local file: " plus the third line before any copying starts. `drop` reports `dropComplete(false)` and the tree shows the error, and the folder is left untouched. When a drag offers both flavors, the Java file list wins, so drags from Java applications and from platforms that already supplied file lists behave as they do now.

Beyond the new imports (`Transferable`, `UnsupportedFlavorException`, `URI`, `URISyntaxException`, `ArrayList`, `StringTokenizer`), nothing outside this class has to change. The constructor and its signature stay as they are. The explorer builds one target on the tree itself and one on its own frame, and both simply gain the new format. The header comment is updated to mention URI lists of local files, since it currently says only java file lists are accepted.

A test should pin down the parsing separately from the drag machinery, using a hand-made `Transferable`. It should check that a file list flavor is preferred when both are present, that CR LF, bare LF, blank lines and comment lines all parse into the expected files, and that a non-file scheme or a malformed line raises an `IOException` with the right message. It should also check that `acceptable` answers true for either flavor alone and false for a plain string flavor.

@@ -1,6 +1,7 @@
 /*
- * Accepts drags of java file lists over a component and copies the dropped local files into a
- * folder of a FileTree. Folders are copied recursively. On success the drop is completed and the
+ * Accepts drags of java file lists, or of URI lists naming local files, over a component and
+ * copies the dropped local files into a folder of a FileTree. Folders are copied recursively.
+ * On success the drop is completed and the
  * target folder is read again. Any failure completes the drop as failed and shows the error
  * through the tree.
  */
@@ -11,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
@@ -18,7 +21,11 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
@@ -33,6 +40,17 @@
 	private final Component component;
 	private final FileTree tree;
 
+	// Some desktops offer dragged files only as a list of URIs, one per line.
+	private static final DataFlavor URI_LIST_FLAVOR = uriListFlavor();
+
+	private static DataFlavor uriListFlavor() {
+		try {
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
 	public FileTreeDropTarget(Component component, FileTree tree) {
 		this.component = component;
 		this.tree = tree;
@@ -42,7 +60,7 @@
 	}
 
 	public void dragOver(DropTargetDragEvent dtde) {
-		if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+		if (acceptable(dtde.getCurrentDataFlavors())) {
 			dtde.acceptDrag(DnDConstants.ACTION_COPY);
 		} else {
 			dtde.rejectDrag();
@@ -50,15 +68,15 @@
 	}
 
 	public void drop(DropTargetDropEvent dtde) {
-		// Only file lists are taken, the same test that dragOver uses.
-		if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+		// Only java file lists and URI lists are taken, the same test that dragOver uses.
+		if (!acceptable(dtde.getCurrentDataFlavors())) {
 			dtde.rejectDrop();
 			return;
 		}
 		dtde.acceptDrop(DnDConstants.ACTION_COPY);
 		try {
 			FilePath folder = targetFolder(dtde.getLocation());
-			List files = (List) dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			List files = droppedFiles(dtde.getTransferable());
 			for (int i = 0; i < files.size(); i++) {
 				copy((File) files.get(i), folder);
 			}
@@ -71,6 +89,47 @@
 			dtde.dropComplete(false);
 			tree.showError(e);
 		}
+	}
+
+	private static boolean acceptable(DataFlavor[] flavors) {
+		for (int i = 0; i < flavors.length; i++) {
+			if (DataFlavor.javaFileListFlavor.equals(flavors[i])
+					|| (URI_LIST_FLAVOR != null && URI_LIST_FLAVOR.equals(flavors[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List droppedFiles(Transferable transferable)
+			throws UnsupportedFlavorException, IOException {
+		if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			return (List) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+		}
+		// A URI list names one file per line as a file URI; lines starting with '#' are
+		// comments. Every entry is checked before anything is copied.
+		String text = (String) transferable.getTransferData(URI_LIST_FLAVOR);
+		List files = new ArrayList();
+		StringTokenizer lines = new StringTokenizer(text, "\r\n");
+		while (lines.hasMoreTokens()) {
+			String line = lines.nextToken().trim();
+			if (line.length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+			URI uri;
+			try {
+				uri = new URI(line);
+			} catch (URISyntaxException e) {
+				IOException ioe = new IOException("Not a URI: " + line);
+				ioe.initCause(e);
+				throw ioe;
+			}
+			if (!"file".equalsIgnoreCase(uri.getScheme())) {
+				throw new IOException("Not a local file: " + line);
+			}
+			files.add(new File(uri));
+		}
+		return files;
 	}
 
 	private FilePath targetFolder(Point location) throws IOException {
